The forbidden-word check can only vet one piece of text per run. Anything beyond the second argument is silently ignored, so a screen that posts both a title and a body cannot have the second one checked. The caller has to start a second task and then merge two results and two progress dialogs by hand. I'd like one run to accept several pieces of text, check each, stop at the first one the server rejects and report that reply. Existing callers that pass one piece of text must behave exactly as today.

Today `onHttpRequest` reads `params[0]` as the `LoginedUser` and `params[1]` as the content. It posts `ticket` and `content` to the filtering endpoint and turns the reply into a `Result<Object>`. Success is read from `"success"` being `"1"` or `"true"`, and the rest of the code maps empty replies, malformed JSON and exceptions to fixed failure messages. Any further entries in the varargs array are never touched. A caller with two texts, such as a post title and its body, gets a verdict for the first text only and no hint that the second was skipped.

The per-text work is already self-contained: it builds a request, sends it and interprets the reply. So I want to keep that body intact and run it once per text. I'll move it into a private method, `checkContent(LoginedUser, String)`. `onHttpRequest` then becomes a short loop over `params[1..]`. That keeps the diff small and leaves every message string and branch exactly as it is. One alternative is to wrap the existing body in a `for` loop and `break` from each failure branch. That would re-indent the whole method and scatter `break`s through four branches. Another alternative is joining the texts into one `content` field, but that changes what is sent to the server, and I won't touch the protocol.

The loop needs to know whether a piece passed. The file never calls any getter on `Result`, and I'd rather not rely on one I haven't seen used here. So `checkContent` records the outcome in an instance field, `lastAccepted`. It sets the field to false on entry and to true only right after the success `Result` is built. Every other path leaves it false: server rejection, `JSONException`, empty reply and the outer `Exception`. An async task instance runs once, so the field cannot leak between runs. If `JsonUtils.getString` ever threw, the flag would still be false and the inner catch would report bad data, which is consistent.

On the first piece that is not accepted, the loop breaks and returns that piece's `Result`. Its message is still the server's `"message"` or one of the existing fallbacks. If every piece passes, the returned `Result` is the success built for the last piece, carrying that reply's message. With one text, the loop runs once and returns exactly what the old method returned.

One new edge case appears. If only the user is passed, the old code would throw on `params[1]` outside any try block. I'd rather return a plain failure with a short message about there being nothing to check. That case has no valid callers today, so nothing that works now changes. Null text entries are cast and sent just as the single text was before. I'm not adding skipping or trimming of blank texts, because that would change what a single-text caller gets.

Two examples. Suppose the call is `(user, "标题", "正文")`, the server accepts the first text, and it answers `{"success":"0","message":"含有禁用词"}` for the second. The current code sends one request, for "标题", and returns success. With the change it sends two requests and returns `Result(false, "含有禁用词")`. For `(user, "hello")` with the reply `{"success":"true","message":"ok"}`, both versions send one request and return `Result(true, "ok")`.

Besides the loop, two other things need updating. The parameter comment at the top of the method must describe the trailing texts. The file-level comment says it sends "a piece of text" and that success means the server accepted "the text", so it has to say one or more pieces, each in its own request, with the first rejection stopping the run. The `@Override` stays on `onHttpRequest`. The helper is private, so no other class sees a new name.

A test should pin down the following. A single text produces one request and an unchanged `Result`. Two accepted texts produce two requests and a success. A rejected first text stops after one request and returns the server's message. A malformed reply on the second text returns "服务器返回数据错误" and does not report success. Calling with only the user returns a failure instead of crashing.

@@ -1,6 +1,7 @@
 /*
- * Sends a piece of text to the forbidden-word filter and turns the reply into a Result with no
- * data, where success means the server accepted the text.
+ * Sends one or more pieces of text to the forbidden-word filter, one request each, and turns the
+ * replies into a Result with no data, where success means the server accepted every piece. The
+ * first rejected piece stops the checks and its reply is returned.
  */
 package com.selmelia.weike.android.asynctask.clazzcircle;
 
@@ -27,6 +28,9 @@
  */
 public class QueryForbiddenWordsTask extends MAbstractTask<Object> {
 
+    /** Whether the piece of text checked last was accepted by the server. */
+    private boolean lastAccepted;
+
     public QueryForbiddenWordsTask(Context context) {
         super(context);
         this.setProgressDialog(new NewProgressDialog(context));
@@ -34,9 +38,27 @@
 
     @Override
     protected Result<Object> onHttpRequest(Object... params) {
-        // Params are (LoginedUser, content String).
+        // Params are (LoginedUser, content String, more content Strings...). Each piece of text is
+        // sent on its own, so a caller can check a title and a body together in one task.
         final LoginedUser loginedUser = (LoginedUser) params[0];
-        final String content = (String) params[1];
+        if (params.length < 2) {
+            return new Result<Object>(false, "没有需要校验的内容");
+        }
+        Result<Object> result = null;
+        for (int i = 1; i < params.length; i++) {
+            result = checkContent(loginedUser, (String) params[i]);
+            if (!lastAccepted) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sends one piece of text to the filter and records in lastAccepted whether it passed.
+     */
+    private Result<Object> checkContent(final LoginedUser loginedUser, final String content) {
+        lastAccepted = false;
         Result<Object> result;
         HashMap<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("ticket", loginedUser.getTicket());
@@ -57,6 +79,7 @@
                         // getString throws if "message" is missing, and the inner catch reports
                         // that as bad server data.
                         result = new Result<Object>(true, JsonUtils.getString(jSONObject, "message"));
+                        lastAccepted = true;
                     }  else {
                         result = new Result<Object>(false, jSONObject.getString("message"));
                     }
